On the green team, SOMBRERO and SOMBRERO_1 use the same name string with different icons, so a player list, a score line or a screen reader announces two different players under one label. Nothing in PlayerInfo lets a caller tell the two labels apart in text.

A caller holding a green player, or only its position, should be able to get a small number to show beside a label that several players share, and should learn when no number is needed. Positions, the fallback to ASTEROIDS, name strings and icons must stay as they are.

SOMBRERO and SOMBRERO_1 both pass R.string.team_player_sombrero as their nameRes. Only the icon differs, with icn_sombrero for the first and icn_sombrero_1 for the second. The comment above SOMBRERO_1 already admits that two players show the same label and tells the reader to compare constants or positions. That helps code that needs to distinguish them, but it gives a person reading the label nothing.

The gap is wider for code that works with positions. playerInfo has the return type PlayerInfo, so a caller that starts from an Int receives the name and icon ids but not the enum constant, unless it casts. If it then resolves nameRes for SOMBRERO and for SOMBRERO_1, it gets the same text twice. Where the icon is small, absent or read aloud, the two players are indistinguishable.

The obvious cure is a second string resource for SOMBRERO_1. I prefer not to do that here, because it changes a text that users already see and needs a translation in every language the app supports. A number is neutral across languages, and the caller can decide how to place it next to the resolved name. It also leaves nameRes meaning exactly what it means today.

I could write the number by hand as a third constructor argument on the two constants. That works for this pair, but the argument and the shared string would then be two facts that somebody has to keep in step. The information is already in the list: a label needs a number exactly when more than one constant has the same nameRes. So I derive it in a labelNumber property that filters entries by nameRes and returns the constant's place among the matches, counted from 1. If there is only one match, it returns null.

Null is a better answer than 0 or 1 for an unshared label, because it makes the caller's choice explicit: show the plain name, or show the name with a number. I number both members of the pair. Leaving the first one bare would keep a label that reads as if it covered both players. One oddity needs a comment: SOMBRERO_1 gets 2, since the suffix in its constant name is not its place among the players with that label.

Position callers need the same answer without a cast, so the companion gets a labelNumber function that takes an index. It has to pick the same player as playerInfo for every index, otherwise a name could be shown with another player's number. For that reason I move the existing lookup body into a private playerAt that returns GreenTeam, and both public functions go through it. The signature of playerInfo stays the same, so existing calls still compile and still receive a PlayerInfo.

Some concrete values show the effect. Today playerInfo(43) gives SOMBRERO and playerInfo(44) gives SOMBRERO_1, and both carry the id R.string.team_player_sombrero, so the text is identical. Afterwards those calls give the same players, while labelNumber(43) gives 1 and labelNumber(44) gives 2. For index 0 the player is ASTEROIDS, whose name string belongs to no other constant, so labelNumber(0) gives null and the caller shows the plain name.

The edges follow from sharing the lookup. The comment inside it says that an index of 72 or more gives ASTEROIDS, so labelNumber(72) is null, which matches the name that playerInfo(72) supplies. A negative index throws IndexOutOfBoundsException in playerInfo today, and it will do the same in the new function. I do not soften that here, because a quiet answer for the number next to an exception for the name would only hide a bad index. The filter walks the whole list on each read, but with 72 constants that cost is negligible and does not justify stored state.

Several comments have to follow the code. The one on SOMBRERO_1 should point to the number, and the one at the semicolon should no longer say that only a companion object comes next. The file header says the red and yellow enums use the same shape, which is too broad once this list has an extra property, so I narrow it to the ids and the lookup rule. The number also depends on declaration order among players with the same label, and that belongs in the property's documentation.

A test should pin 1 for SOMBRERO and 2 for SOMBRERO_1, through the property and through positions 43 and 44. It should check null for ASTEROIDS and for index 72, and the exception for -1. The most useful check is a general one: across all entries, the pair of nameRes and labelNumber is unique. That keeps holding if another shared name string is introduced later. One more assertion should confirm that playerInfo still returns the constant at each valid position.

@@ -3,7 +3,11 @@
  * drawable resource id for its icon and exposing both through PlayerInfo. Declaration order is the
  * lookup key: playerInfo turns an integer position into a constant, so an index names the same
  * player only while the list keeps its order. Indices at or past the end fall back to the first
- * constant instead of failing. The red and yellow team enums use the same shape and lookup rule.
+ * constant instead of failing. The red and yellow team enums pair the same kinds of ids and use the
+ * same lookup rule.
+ *
+ * Two players in this list share one name string. labelNumber tells such players apart in text, and
+ * it can be read from a constant or looked up by position.
  */
 package com.telvino.sharedResourcesCommercial.model.teams
 
@@ -13,6 +17,9 @@
  * Both constructor values are Android resource ids from the generated R class, not display text,
  * and the caller resolves them through its resources. They override the PlayerInfo properties, so
  * any constant can be returned as a PlayerInfo.
+ *
+ * labelNumber is not part of PlayerInfo. A caller that holds only a position gets it from the
+ * companion function of the same name, without casting the result of playerInfo.
  */
 enum class GreenTeam(
 	override val nameRes: Int,
@@ -73,7 +80,9 @@
 	/**
 	 * SOMBRERO_1 reuses SOMBRERO's name string with a different icon, so two players show the same
 	 * label. nameRes alone cannot tell them apart; compare the constants or their positions
-	 * instead.
+	 * instead, and show labelNumber beside the label where a person has to tell them apart.
+	 * SOMBRERO has number 1 and SOMBRERO_1 has number 2: the suffix in the constant name is not
+	 * the label number.
 	 */
 	SOMBRERO_1(R.string.team_player_sombrero, R.drawable.icn_sombrero_1),
 	URSA_MAJOR(R.string.team_player_ursa_major, R.drawable.icn_ursa_major),
@@ -105,16 +114,43 @@
 	SUPERNOVA(R.string.team_player_supernova, R.drawable.icn_supernova),
 /**
  * The semicolon ends the constant list. Kotlin requires it because the enum body goes on with a
- * companion object.
+ * property and a companion object.
  */
 ;
+	/**
+	 * Number to show beside the label when several players have the same nameRes, or null when the
+	 * label belongs to this player alone and needs no number.
+	 *
+	 * Players with the same label are numbered from 1 in declaration order, so reordering them
+	 * changes their numbers. The value is worked out from the list, which means a new constant that
+	 * reuses a name string is numbered without further changes.
+	 */
+	val labelNumber: Int?
+		get() {
+			val sameLabel = entries.filter { it.nameRes == nameRes }
+			return if (sameLabel.size > 1) sameLabel.indexOf(this) + 1 else null
+		}
+
 	companion object {
 		/**
 		 * Maps a position in declaration order to its player, so a caller can hold a plain Int and
 		 * look the player up again. Inserting or reordering constants would make an existing index
 		 * point at a different player.
 		 */
-		fun playerInfo(index: Int): PlayerInfo {
+		fun playerInfo(index: Int): PlayerInfo = playerAt(index)
+
+		/**
+		 * Gives the labelNumber of the player that playerInfo returns for the same index. Index 43
+		 * is SOMBRERO and gives 1, index 44 is SOMBRERO_1 and gives 2. The result is null for a
+		 * player whose label is not shared, which includes the ASTEROIDS fallback.
+		 */
+		fun labelNumber(index: Int): Int? = playerAt(index).labelNumber
+
+		/**
+		 * The one lookup behind both functions above, so that a label and its number always belong
+		 * to the same player.
+		 */
+		private fun playerAt(index: Int): GreenTeam {
 			// With 72 constants, index 71 gives SUPERNOVA and 72 or more gives ASTEROIDS. Only the
 			// upper bound is checked, so a negative index reaches entries[index] and throws
 			// IndexOutOfBoundsException.
